Some feeds carry hundreds of items, and the app shows every one of them with no way to limit it. A feed's config should be able to cap how many items are parsed and shown. Feeds without the setting should behave exactly as they do today.

Today parseItems walks the whole RSS document. Each time an unprefixed item end tag arrives, it appends itemFromFields(fields) to the list, and it stops only at END_DOCUMENT. Nothing in the constructor reads any kind of limit, so the fragment always receives the full list. For long feeds that means parsing, building and binding far more items than anyone scrolls through. It also means a malformed tail far down the document fails the whole feed.

I want an optional "max_items" key, read the same way as "media_type": a missing key gives 0, and 0 or a negative value means no cap. The count belongs in parseItems, right where an item is appended. Once the list reaches the cap, I break out of the pull loop and return. I prefer stopping the parse to trimming the finished list, because stopping saves work and never touches the rest of the document. I keep the value in a public final field next to the others. A getter isn't needed yet, since only this class reads it.

The early stop is a behaviour change that callers can notice, but only for feeds that set the key. Such a feed no longer throws an XmlPullParserException for broken XML that comes after the item that reaches the cap. For feeds without the key, the loop and its result stay the same. A non-numeric "max_items" throws from getAsInt, just as a bad "media_type" does. VideoRssFeed hands its XML case to super.parseItems, so that case gets the cap. Its JSON path probably builds its own list and is not covered. The task is about RSS documents, so I leave that path alone.

Examples: a document with 50 items and "max_items": 10 gives 50 items now and the first 10 in document order after the change. With no key, or with 0, it gives 50 in both cases. With a cap of 3 and a document of 2 items, both give 2. A test should cover a cap smaller than the item count, a cap larger than it, no key, and a document whose XML is broken after the third item while the cap is 3: that last case should return 3 items without throwing.

@@ -45,6 +45,7 @@
     public final boolean _hasFavorite;
     public final boolean _hasShare;
     public final int _mediaType;
+    public final int _maxItems;
 
     public RssFeed(JsonObject json) {
         super(json);
@@ -64,6 +65,11 @@
 
         JsonElement jMediaType = json.get("media_type");
         _mediaType = (jMediaType == null ? 0 : jMediaType.getAsInt());
+
+        // "max_items" caps how many items parseItems returns; without it, or at 0 or less, there
+        // is no cap.
+        JsonElement jMaxItems = json.get("max_items");
+        _maxItems = (jMaxItems == null ? 0 : jMaxItems.getAsInt());
     }
 
     @Override
@@ -106,6 +112,8 @@
                 if ("item".equals(parser.getName()) && parser.getPrefix() == null && fields != null) {
                     items.add(itemFromFields(fields));
                     fields = null;
+                    // Once the cap is reached the rest of the document is not read at all.
+                    if (_maxItems > 0 && items.size() >= _maxItems) break;
                 }
                 // current is cleared so that whitespace after a closing tag is not added to that
                 // tag's text.
